Tapping a partly hidden item in the horizontal row runs its click action but leaves the item where it is, often cut off at the edge. Screens should be able to opt in to having a tapped item glide to the middle, with rows that don't opt in behaving as before.

The click listener on each item calls adapter.onItemClick and then handles the click event, but never moves the row. The ability to centre an item already exists in scrollToPostion, so a screen that wants this has to call it from every adapter's onItemClick, passing the index back into the container. That is awkward for something the container can do with the view it already holds, so I want a public switch on the container that is off by default. The home job fragment only sets an adapter and calls onParentShow, so it keeps its present behaviour.

The listener could simply call scrollToPostion(i), but that turns an index back into a view through itemViews.keyAt, when the listener already has the exact view. I prefer to split the part of scrollToPostion that works on a view into a private helper and let both paths use it. The bounds check stays in scrollToPostion, while the canScroll check, the visibility check and the smoothScrollBy call move together, so a tap in a row that fits inside the container scrolls nothing.

The delicate case is a click handler that replaces the adapter. By the time onItemClick returns, the tapped view may no longer belong to the row, and scrolling to it would shift the fresh content by a stale offset. I therefore centre after onItemClick and only if the view's parent is still content. Centring before the callback would avoid that check, but could leave an animation running while the row is being rebuilt.

Take a scrollable row of five items. Tapping index 4 today calls onItemClick(4, ...) and no scroll follows; with the switch on, the same tap also calls smoothScrollBy with getXScroll for that view, and with it off nothing differs. scrollToPostion(5) returns at the bounds check both before and after. A test should pin down the default, the centred tap, a row too short to scroll, and a handler that swaps the adapter during the click.

@@ -42,6 +42,13 @@
      * Maps a view id to its adapter index, which is sent as the position in exposure events.
      */
     val positionThiList = SparseIntArray()
+
+    /**
+     * When true, a clicked item is smooth-scrolled to the middle, as scrollToPostion does.
+     * Off by default; it is read on each click, so it can be set before or after setAdapter.
+     */
+    var centerOnClick = false
+
     private val traceHolder: ViewExposureTracker
 
     /**
@@ -174,6 +181,10 @@
             // directly.
             view.setOnClickListener {
                 adapter.onItemClick(i, adapter.datas[i])
+                // onItemClick may have set a new adapter, and then this view is no longer in the row.
+                if (centerOnClick && view.parent === content) {
+                    scrollToCenter(view)
+                }
                 if (traceDatas.size() > 0) {
                     traceDatas.get(view.id)?.let { data ->
                         EventTracker.trackerClickEvent(getEventEntity(data, i))
@@ -188,9 +199,12 @@
 
     fun scrollToPostion(pos: Int) {
         if (pos < 0 || pos >= itemViews.size()) return
+        scrollToCenter(itemViews[itemViews.keyAt(pos)])
+    }
+
+    private fun scrollToCenter(view: View?) {
         // Does nothing when the row fits inside the view, since there is nothing to scroll.
         if (canScroll()) {
-            val view = itemViews[itemViews.keyAt(pos)]
             if (view == null || view.visibility != View.VISIBLE) return
             //滚动
             smoothScrollBy(getXScroll(view), 0)
